Turning a number from the device into an enum is handled in one shared place in ENUM, with its rule written down once. The reverse step, turning an enum back into the number we send, is not. SecurityMode, WEPEncryption and WPAEncryption each carry their own copy of that rule. The two directions should be defined side by side so they cannot drift apart. That matters because the device reads these numbers directly. Every existing call must still produce exactly the number it produces today.

ENUM maps the device's numbered states onto Java enums. The file's own comments make the contract explicit: a constant's position is its wire number. build(int) reads a number back and falls back to the first constant when the number is out of range. antiBuild gives the number for a constant.

Decoding is already shared. There is one private generic helper, build(E[] values, int n). It does the range check `n >= 0 && n < values.length` and otherwise returns `values[0]`. Every enum's own build(int) is a one-line call, `ENUM.build(values(), n)`. So "number to constant" has a single definition.

Encoding does not. SecurityMode.antiBuild, WEPEncryption.antiBuild and WPAEncryption.antiBuild each contain their own `return ....ordinal();`. These are three separate copies of the other half of the same contract. They are short, but they are the exact place where the mapping would need to change if the wire numbering ever stopped matching declaration order. Only the decoding half would be found next to its documentation. The risk is that the two directions end up defined differently, because one of them lives in three places.

The fix I want mirrors the existing structure. I will add a private generic helper next to build, so both directions of the ordinal rule sit together. Its comment will state that the pair round-trips. Then I will make the three per-enum antiBuild methods delegate to it the same way the build methods already delegate. The public surface does not change. SecurityMode.antiBuild(SecurityMode), WEPEncryption.antiBuild(WEPEncryption) and WPAEncryption.antiBuild(WPAEncryption) keep their names, parameter types and int return type. They simply stop restating the rule.

One detail matters for correctness. Inside SecurityMode, an unqualified call to antiBuild(mode) would resolve to SecurityMode's own static antiBuild and recurse forever. The delegation therefore has to be qualified as ENUM.antiBuild(...). That is exactly how the existing build wrappers call ENUM.build(values(), n) to step past their own build(int). Access is fine as well. Nested enums can call a private static method of their enclosing class, just as they already call the private build helper.

I considered removing the per-enum antiBuild methods entirely and having callers call a shared public method. That would break the settings and password screens, which call ENUM.SecurityMode.antiBuild(ENUM.SecurityMode.Disable) and ENUM.SecurityMode.antiBuild(ENUM.SecurityMode.WEP). It would also widen the public API for no gain. Keeping the typed wrappers also preserves their narrow signatures. WEPEncryption.antiBuild still accepts only a WEPEncryption, which a single generic public entry point would not enforce at the call site.

I also considered giving every enum an antiBuild so the set is uniform. That would multiply exactly the repetition I am trying to remove, and nothing in the program needs it. The three enums that encode today are the ones the settings screens send back to the device. The rest are decoded, or sent without antiBuild, as OVER_FLOW_STATE and ServiceType are.

Behaviour stays identical because the helper body is the same expression the three methods use now: the constant's ordinal. Take SecurityMode.antiBuild(WPA2). Today it returns mode.ordinal(), which is 3 because WPA2 is the fourth of Disable, WEP, WPA, WPA2, WPA_WPA2. With the change it returns ENUM.antiBuild(WPA2), whose body is value.ordinal(), also 3. SecurityMode.build(3) still yields WPA2, so the round trip the existing comment promises still holds. Similarly, WPAEncryption.antiBuild(TKIP) is 2 before and after, and WEPEncryption.antiBuild(Share) is 1 before and after.

Callers keep what they get today. The settings screen's antiBuild(SecurityMode.Disable) sends 0, and the password dialog's antiBuild(SecurityMode.WEP) sends 1, both unchanged. BusinessMannager's Gson serialises enums as ordinals too, according to the file header. That path does not go through antiBuild, so it is untouched either way. It already agrees with the helper because both use the ordinal.

Null handling does not shift either. Today antiBuild(null) throws a NullPointerException from calling ordinal() on null. After the change the exception is thrown one frame deeper, inside the helper, for the same reason. I do not want to add a guard here. That would change behaviour and is outside the purpose of this refactor.

There are no range edge cases on this side. Every constant has an ordinal between 0 and values().length - 1, so the helper's output always falls inside the range that build accepts without falling back. I will state this in the helper's comment: for any constant e, build(values, antiBuild(e)) is e. Knowing this invariant is what makes it safe to keep both halves in one spot.

Comments need a check too. The SecurityMode javadoc says antiBuild(WPA2) is 3 and build(3) is WPA2. That remains true, so it stays. The class comment says antiBuild gives the number, which also remains true. The new helper gets a short comment saying it is the shared inverse of build.

A test should pin down the round trip for every constant of the three encoding enums. For each e in SecurityMode.values(), build(antiBuild(e)) must be e, and likewise for WEPEncryption and WPAEncryption. It should also pin concrete numbers the device depends on: SecurityMode.Disable to 0, WEP to 1, WPA2 to 3, WPAEncryption.AUTO to 0 and TKIP to 2, and WEPEncryption.Open to 0 and Share to 1. That way any future reordering or change in the helper shows up immediately.

@@ -17,6 +17,14 @@
 	 */
 	private static <E extends Enum<E>> E build(E[] values, int n) {
 		return (n >= 0 && n < values.length) ? values[n] : values[0];
+	}
+
+	/**
+	 * Shared inverse of build: a constant goes over the wire as its ordinal, so for every constant e
+	 * build(values, antiBuild(e)) is e and never falls back.
+	 */
+	private static <E extends Enum<E>> int antiBuild(E value) {
+		return value.ordinal();
 	}
 
 	public enum SIMState {
@@ -115,7 +123,7 @@
 		 * Inverse of build for any constant: antiBuild(WPA2) is 3 and build(3) is WPA2.
 		 */
 		public static int antiBuild(SecurityMode mode) {
-			return mode.ordinal();
+			return ENUM.antiBuild(mode);
 		}
 	}
 
@@ -127,7 +135,7 @@
 		}
 
 		public static int antiBuild(WEPEncryption encryption) {
-			return encryption.ordinal();
+			return ENUM.antiBuild(encryption);
 		}
 	}
 
@@ -142,7 +150,7 @@
 		}
 
 		public static int antiBuild(WPAEncryption encryption) {
-			return encryption.ordinal();
+			return ENUM.antiBuild(encryption);
 		}
 	}
 
